The profile updater always sends the page the same four fields: nickName, realName, mobile and usrsysid. A page feature that needs only a nickname still gets all four, with empty strings for whatever the reply lacks, and has to pick out what it wants. Let the code that creates the updater say which of the four fields to forward, so that the page's answer holds just those. A name outside the four should be refused when the updater is created, not silently dropped. Creating the updater without a choice must keep sending all four as today.

The updater turns a decoded profile reply into a small JSON object for the page. Today updateUi builds that object with four fixed put calls, for nickName, realName, mobile and usrsysid, and hands it to callbackJS. The constructor takes only the plugin, so whoever creates the updater has no say in what the answer contains. The set of fields is written into the body of the method, and every page callback served by this class gets the same shape.

That is awkward for any use that wants less than the full profile. Because each value is read with optString, a field the reply lacks still appears as an empty string. A page interested only in the nickname therefore receives three more keys, and some of them may carry nothing. Take a decoded reply of {"nickName":"Kit","mobile":"555"}. The present lines produce nickName "Kit", realName "", mobile "555" and usrsysid "". If the creator could ask for nickName alone, the same reply should give an object with the single key nickName and the value "Kit".

The natural place for the choice is construction. JavaScriptPlugin creates the updater with new UserInfoUpdater(this) and holds it as an IUpdateData, so the methods it calls later are fixed by that callback contract and cannot grow a parameter. The one-argument constructor has to stay and mean all four fields, which I get by having it delegate to a second constructor with the complete list. That call keeps compiling and keeps its result. Nothing uses the narrower form yet; wiring it to a particular page feature is a separate decision for the plugin.

I considered letting updateUi loop directly over whatever names the creator passes in. It is shorter, but then the fixed limit would be gone: any key in the decoded reply could be forwarded just by naming it, and the existing comment says plainly that other fields never reach the page. So the four names move into one constant, PROFILE_FIELDS, and the loop walks that constant and copies a field only if it was requested. The limit stays in one place, and the fields are still put in the same order as now, whatever order the creator lists them in.

A name outside the four needs a clear answer. Skipping it quietly would leave a page without a key it expects, and a slip such as "nickname" for "nickName" would be hard to trace. Throwing IllegalArgumentException from the constructor, with the offending name in the message, puts the failure next to the mistake and before any reply arrives. The check is case-sensitive, as JSON keys are. The one-argument constructor passes exactly the permitted names, so it can never trip over this.

Some smaller cases follow from the design. I copy the requested names into a new list before checking them, so a caller that later changes its own list does not alter what the updater sends. Repeating a name does no harm, because the loop visits each permitted field once. An empty selection is taken literally and yields an object with no keys; I see no need to forbid it, since it is what was asked for. A requested field missing from the reply still goes out as an empty string, so a page can rely on every key it asked for being there.

The comments have to follow. The class description says the four fields are passed on, which is no longer the whole story once a creator can narrow them, and the comment above the copying speaks of these four fields when it should speak of the requested ones. A reply that fails to parse still lands in the same JSONException branch, because parsing comes before the copying and I leave it alone.

Tests should pin down both constructors. With the reply above, the one-argument form must still give all four keys with the values listed earlier. Asking for nickName and realName must give "Kit" and "" and no other key, even if the reply also holds an unrelated field. Asking for "email" must throw at construction. Checking the object handed to the page probably needs a stand-in for the plugin's handler and web view, so comparing parsed keys and values is safer than comparing raw strings.

@@ -1,7 +1,8 @@
 /*
  * Forwards a user profile reply to the page callback. updateUi decodes the reply with
  * CryptoFacade, parses it as JSON and passes on only the nickname, real name, mobile and usrsysid
- * fields. The two handleErrorData forms each show a toast and forward the message, with either an
+ * fields, or just those of the four that the creator of the updater asks for. The two
+ * handleErrorData forms each show a toast and forward the message, with either an
  * empty code or the code supplied.
  */
 package cn.welbera.util;
@@ -12,11 +13,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class UserInfoUpdater implements IUpdateData2 {
+    // Every field that may be passed on to the page, in the order in which they are copied.
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("nickName", "realName", "mobile", "usrsysid"));
+
     final JavaScriptPlugin plugin;
+    private final List<String> requestedFields;
 
     UserInfoUpdater(JavaScriptPlugin plugin) {
+        this(plugin, PROFILE_FIELDS);
+    }
+
+    /*
+     * Passes on only the requested fields. Each name must be one of PROFILE_FIELDS, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    UserInfoUpdater(JavaScriptPlugin plugin, List<String> requestedFields) {
         this.plugin = plugin;
+        this.requestedFields = new ArrayList<String>(requestedFields);
+        for (String field : this.requestedFields) {
+            if (!PROFILE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a profile field: " + field);
+            }
+        }
     }
 
     @Override
@@ -58,12 +83,13 @@
             try {
                 JSONObject response = new JSONObject(json);
                 JSONObject result = new JSONObject();
-                // Only these four fields are copied, each as an empty string when absent, so other
-                // fields in the decoded reply never reach the page.
-                result.put("nickName", response.optString("nickName"));
-                result.put("realName", response.optString("realName"));
-                result.put("mobile", response.optString("mobile"));
-                result.put("usrsysid", response.optString("usrsysid"));
+                // Only the requested profile fields are copied, each as an empty string when
+                // absent, so other fields in the decoded reply never reach the page.
+                for (String field : PROFILE_FIELDS) {
+                    if (this.requestedFields.contains(field)) {
+                        result.put(field, response.optString(field));
+                    }
+                }
                 JavaScriptPlugin.callbackJS(this.plugin.handler, this.plugin.webView, this.plugin.callbackId, result.toString());
             } catch (JSONException e) {
                 try {
